The type checker's context interface offers dozens of queries on type markers, but nothing that turns a marker into readable diagnostic text. When a check fails or needs tracing, callers can only print a marker's own string form. That string says nothing about whether the type is captured, a function type or primitive, or whether a constructor is an error type, Nothing or an interface. Wanted: a uniform, side-effect-free way to describe types, constructors and type arguments for logs and error messages. It should be built only from queries the interface already declares, so every implementation gets it without extra work.

Today the interface is a bare list of abstract operations. It declares many flag queries such as isCapturedType, isFunctionType, isInlineClass, isPrimitiveType and isSealed for cg.e_2. For cg.g_2 constructors it has isErrorType, isNothing, isAnyType, isUnitType, isInterface, isOpen, isMarkedNullable and getTypeArgCount. For arguments it has isStarProjection and getProjectionKind. Nothing combines these into a message. Anyone who logs a failed subtype check or an odd argument has to call several of these queries by hand or fall back on the marker's toString. Each call site will probably do that differently, or not at all.

The answer that grows out of the interface itself is default methods. They can be written once, in terms of the declared queries, and every implementation inherits them. I considered a separate static utility class. That would need a context argument anyway, and it would mean a new file, while the interface is already the one place that knows what each marker kind can answer. I also considered overriding toString on the marker classes, but those classes live in other packages and cannot know about a given context.

I plan three helpers, one per marker kind the checker talks about most. describeArgument takes a u0_2. It returns "argument<*>" for a star projection. Otherwise it reports the projection kind and the argument's own text. I deliberately do not call getProjectionKind on a star projection, since an implementation may not define a kind there. describeConstructor takes a cg.g_2. It prints the constructor, its getTypeArgCount, and a short tag for each constructor flag that is true. describeType takes a cg.e_2. It prints the type, its getTypeConstructor result, and tags for captured, function, inline, primitive and sealed.

Here is an example. Take a constructor whose own text is "Foo", where getTypeArgCount returns 2, isInterface is true and every other flag is false. Today a log line can show only "Foo". With the helper it shows "constructor<Foo, typeArgs=2, interface>". For a star argument, today's output is whatever the argument prints. With the helper it is "argument<*>", so the message no longer depends on how u0_2 happens to render itself.

Diagnostic text should never be the thing that fails, so each helper answers a null marker with a plain marker string such as "type<null>". It does not pass null into the implementation. The helpers only read through declared queries and do not call the four void methods. So they change no state, as far as the implementations' query methods are themselves pure, which is probably the case. I use ternaries in string concatenation rather than a private helper method. That keeps the code valid for Java 8, where interfaces cannot have private methods.

One other thing has to change. The header comment says the interface declares its operations "with no implementation". That becomes false once default bodies exist, so I reword it. It should say that the only bodies are the describe helpers, which build text from the declared queries and change nothing.

Compatibility is mostly safe. Default methods add no obligation on implementers, and no existing method changes its signature or result. The one risk is an implementing class that already has a method of the same name and parameter type with a different return type. That seems unlikely for these names, but it is worth a search across the implementations.

A test should use a small stub implementation with fixed answers. It should pin the exact strings: the constructor example above, a star argument, a non-star argument showing its kind, a type with several flags set in the declared order, and each null case. It should also check that describeArgument never calls getProjectionKind when isStarProjection is true.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no implementation, the operations a type checker runs on type marker objects from
- * cg, yf and other packages: boolean tests, lookups by int index, methods that build one type
- * object from others, and four void methods. Behaviour, any shared state and any needed call order
- * all come from the implementing class.
+ * Declares the operations a type checker runs on type marker objects from cg, yf and other
+ * packages: boolean tests, lookups by int index, methods that build one type object from others,
+ * and four void methods. Behaviour, any shared state and any needed call order all come from the
+ * implementing class. The only bodies here are the describe helpers, which build diagnostic text
+ * from the declared queries and change nothing.
  */
 package app.types.checker;
 
@@ -88,6 +89,19 @@
 
     cg.h_2 getProjectionKind(u0_2 argument);
 
+    /**
+     * Diagnostic text for a type argument; getProjectionKind is not asked for star projections.
+     */
+    default String describeArgument(u0_2 argument) {
+        if (argument == null) {
+            return "argument<null>";
+        }
+        if (isStarProjection(argument)) {
+            return "argument<*>";
+        }
+        return "argument<kind=" + getProjectionKind(argument) + ", value=" + argument + ">";
+    }
+
     zf.a_2 getCaptureStatus(cg.e_2 type);
 
     boolean isOpen(cg.g_2 constructor);
@@ -126,6 +140,25 @@
 
     boolean isErrorType(cg.g_2 constructor);
 
+    /**
+     * Diagnostic text for a constructor: its type argument count and every flag that is set.
+     */
+    default String describeConstructor(cg.g_2 constructor) {
+        if (constructor == null) {
+            return "constructor<null>";
+        }
+        return "constructor<" + constructor
+                + ", typeArgs=" + getTypeArgCount(constructor)
+                + (isErrorType(constructor) ? ", error" : "")
+                + (isNothing(constructor) ? ", nothing" : "")
+                + (isAnyType(constructor) ? ", any" : "")
+                + (isUnitType(constructor) ? ", unit" : "")
+                + (isInterface(constructor) ? ", interface" : "")
+                + (isOpen(constructor) ? ", open" : "")
+                + (isMarkedNullable(constructor) ? ", markedNullable" : "")
+                + ">";
+    }
+
     boolean isSameType(cg.g_2 first, cg.g_2 second);
 
     boolean isCapturedType(cg.e_2 type);
@@ -163,4 +196,21 @@
     boolean isSealed(cg.e_2 type);
 
     boolean isPrimitiveType(cg.e_2 type);
+
+    /**
+     * Diagnostic text for a type: its constructor and every flag that is set.
+     */
+    default String describeType(cg.e_2 type) {
+        if (type == null) {
+            return "type<null>";
+        }
+        return "type<" + type
+                + ", constructor=" + getTypeConstructor(type)
+                + (isCapturedType(type) ? ", captured" : "")
+                + (isFunctionType(type) ? ", function" : "")
+                + (isInlineClass(type) ? ", inline" : "")
+                + (isPrimitiveType(type) ? ", primitive" : "")
+                + (isSealed(type) ? ", sealed" : "")
+                + ">";
+    }
 }
